The helper that reports the activity in front asks ActivityManager for running tasks on every call. That API is deprecated, needs the GET_TASKS permission on older Android releases and is a system round trip each time. The logging helper calls it for every tagged message. The app already knows its own activities, so it should track which one is in front from their lifecycle and answer from that. The existing ActivityManager lookup should stay only as the fallback when no application context was given. Callers should keep getting the same class names, or an empty string when nothing is known.

Today getCurrentActivityClassPath takes the static context, gets the ActivityManager and calls getRunningTasks(1). It returns the class name of the first task's topActivity, or an empty string when there is no task or no top activity. The method carries @SuppressWarnings("deprecation") because getRunningTasks has been deprecated since Android 5.0. On those releases it reports the caller's own tasks and possibly some others such as home, and it is kept as a convenience rather than a supported query.

There are three costs to this. The first is permissions. Before 5.0, getRunningTasks requires android.permission.GET_TASKS and throws SecurityException without it. I still have to check whether the manifest declares it. If it does not, the exception would come out of a logging call. The second is frequency. SeuLogUtil builds its tag as getCurrentActivityClassPath() plus "-" plus the tag, so every tagged log line pays for a binder call into the system service. The third is the platform's own direction: it tells apps to track their own activities instead of inspecting tasks.

The app is in a good position to do that tracking. SeuMobileAppliaction calls SeuMobileUtil.setContext(getApplicationContext()) from the Application, probably in onCreate, before any activity starts. The application context is the Application object, and Application offers registerActivityLifecycleCallbacks. That has been available since API level 14, which the project's minimum SDK very probably meets. Registering a tracker inside setContext means nothing else in the program has to change. The header comment already says setContext must run before getCurrentActivityClassPath, so the precondition stays as it is.

I also considered asking each activity to report itself from a base class. That would mean changing every activity and would break as soon as one forgot. Another option was a single "resumed activity" field set in onResume and cleared in onPause. That would return an empty string whenever the app is in the background or between a pause and the next resume. The present code does not behave that way: the own task's top activity stays reported while the app is backgrounded. Log tags would change meaning depending on timing, and I want to keep what callers get today.

So the tracker keeps an ordered list of living activities, with the most recent one last. onActivityCreated puts the activity at the end. onActivityResumed moves it to the end again. This covers an activity coming back to the front after a back press, or through a reorder flag or a singleTask launch, when no new instance is created. onActivityDestroyed removes it. The other lifecycle callbacks do nothing. The top is the last element of the list. I store the Activity objects and not their class names, so that two instances of the same class are kept apart and removing one does not drop the other.

The transitions work out in the right order. Suppose MainActivity calls startLoginActivityForResult. MainActivity pauses, then LoginActivity is created and goes to the end. getCurrentActivityClassPath then returns "com.minonix.iportal.LoginActivity". The present lines give the same answer from the task's top activity, but through the system service. When LoginActivity finishes, MainActivity resumes first and moves to the end. LoginActivity is then destroyed and removed, so the answer is "com.minonix.iportal.MainActivity" from the moment MainActivity is back in front.

Rotation recreates an activity. The old instance is paused, stopped and destroyed before the new one is created, so the list never holds both for long and the top stays the same class. An activity that calls finish inside onCreate is added and then removed in the same sequence. When the user leaves the app with MainActivity still alive, the list still ends with MainActivity, and the result is its class name, as it is now. When every activity is gone but the process lives on, for example for a service, the list is empty and the result is "". The present code gives the same there, because the app then has no task.

Holding strong references to activities sounds like a leak. Each one is removed in onActivityDestroyed, though, so the list never outlives the activities in it. The only way to skip that callback is for the process to die, and then the list dies too. Weak references would add clearing logic for no gain.

The lifecycle callbacks arrive on the main thread. SeuLogUtil may well be called from background threads, though, for instance from HTTP handling. So every read and write of the list synchronizes on the list itself. Reading the last element is a short critical section, and the lock is never held across a callback into other code.

setContext also needs to avoid registering twice. It is called once today, but a second call would register a second tracker, which would move each activity twice and be harmless but wasteful. A static flag records that registration happened, and later calls only replace the context, as now. Registration only happens when the context's getApplicationContext() is an Application. This covers an application context, or an activity passed by mistake, and skips contexts that are neither, such as in tests. setContext still accepts null as before, and the check skips registration in that case.

getCurrentActivityClassPath then branches on that flag. If the tracker is registered, it answers from the list and never touches ActivityManager. If it is not, the existing getRunningTasks lookup runs unchanged, with its empty-string cases intact. That is why the deprecation suppression stays on the method. The method's documented contract, the top activity's class name or "" when unknown, holds on both paths. The return type and name are unchanged, so SeuLogUtil keeps compiling and gets the same kind of value.

Besides the new method bodies, the change needs imports for android.app.Application, android.os.Bundle for the callback signatures, and java.util.ArrayList for the list. The file header comment should mention that setContext now registers the tracker and that the activity query answers from it. Otherwise a reader would assume the ActivityManager path is the only one. No stored preference, server parameter or other method is affected.

A test should pin down several things. It should check the order after create, create, resume of the first, and destroy of the second. It should check that an empty list gives "". It should check that a second setContext call does not register another tracker. And when setContext receives a context whose application context is not an Application, the ActivityManager fallback should still be used. A Robolectric-style test driving an activity controller through create, resume and destroy would cover the ordering cases against the real callbacks.

@@ -4,16 +4,20 @@
  * micro-app requests. Many methods use the static context rather than an argument, so setContext
  * must run before getProcessName, getCurrentUser, getLoginUserId, clearCurrentUser, regApns or
  * getCurrentActivityClassPath. Logged-in state is the login_user entry: an empty value means no
- * user, and getLoginUserId maps that to 0.
+ * user, and getLoginUserId maps that to 0. When setContext is given a context whose application
+ * context is the Application, it also registers an activity lifecycle tracker once, and
+ * getCurrentActivityClassPath answers from the tracked activities instead of ActivityManager.
  */
 package com.minonix.iportal.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -26,6 +30,7 @@
 import com.minonix.iportal.http.SudyJsonHttpResponseHandler;
 import com.minonix.iportal.service.xmpp.ParameterMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -42,8 +47,25 @@
 	 */
 	private static Context context;
 
+	/**
+	 * 存活的activity，按最近一次创建或回到前台排序，最后一个在最前
+	 */
+	private static final List<Activity> activityStack = new ArrayList<Activity>();
+
+	/**
+	 * True once the lifecycle tracker is registered with the Application.
+	 */
+	private static boolean activityTrackerRegistered = false;
+
 	public static void setContext(Context ctx) {
 		context = ctx;
+		// The tracker is registered once; later calls only replace the context.
+		if (!activityTrackerRegistered && ctx != null
+				&& ctx.getApplicationContext() instanceof Application) {
+			((Application) ctx.getApplicationContext())
+					.registerActivityLifecycleCallbacks(new ActivityTracker());
+			activityTrackerRegistered = true;
+		}
 	}
 
 	public static Context getContext() {
@@ -200,6 +222,17 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static String getCurrentActivityClassPath() {
+		// Once the tracker is registered, the activities seen through their lifecycle are used
+		// instead of asking ActivityManager on every call.
+		if (activityTrackerRegistered) {
+			synchronized (activityStack) {
+				if (activityStack.isEmpty()) {
+					return "";
+				}
+				return activityStack.get(activityStack.size() - 1).getClass().getName();
+			}
+		}
+		// Without the tracker the running tasks are queried as a fallback.
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		// Only the top task is asked for; its top activity is the one in front.
 		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
@@ -210,6 +243,54 @@
 		return tasks.get(0).topActivity.getClassName();
 	}
 
+	/**
+	 * 跟踪本应用activity的生命周期，供getCurrentActivityClassPath使用
+	 */
+	private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			moveToTop(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			// An activity brought back to the front, for example after a back press or by a
+			// reordering flag, becomes the top again without being created anew.
+			moveToTop(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			synchronized (activityStack) {
+				activityStack.remove(activity);
+			}
+		}
+
+		private void moveToTop(Activity activity) {
+			synchronized (activityStack) {
+				activityStack.remove(activity);
+				activityStack.add(activity);
+			}
+		}
+	}
+
 	public static String getPhoneModel() {
 		return Build.MODEL;
 	}
